Every screen model definition that fetches something from the Koin scope spells the wanted class twice, once for the lookup and once for the cast. Nothing makes the two agree, so a slip compiles and only fails when a screen asks for its model. Please rewrite the scope lookups in `ScreenModelDefinitions` so that each dependency's type is stated once. Every kind must still build the same model from the same dependencies in the same order.

Each branch of the `when` builds one screen model, and every branch needs at least one object from the `DiScope`. It gets that object with `scope.get(ClassRefs.of(X::class.java), null, null) as X`. This expression occurs fourteen times across the eleven branches, and `X` is written out twice in each. The class reference decides what the scope looks up, while the cast decides what the compiler believes came back, and no rule ties the two together.

That gap matters because these branches are natural candidates for copying. Suppose someone adds a branch by copying kind 10 and changes only the cast, so that it reads `scope.get(ClassRefs.of(SyncRepository::class.java), null, null) as CacheRepository`. The constructor argument then has the right static type and the file compiles. The scope is still asked for `SyncRepository`, so the cast should throw a `ClassCastException` when the definition runs. The existing branches all agree with themselves, so this is a trap for the next change and not a present failure.

I want one private function that takes the type as a reified type parameter and uses it for both the class reference and the cast. It has to be `inline` for `T::class.java` and a checked `as T` to work. A plain function taking a `Class` argument would still need an unchecked cast, a call to `Class.cast` or a second mention of the type. I also prefer to write the type argument at each call instead of letting Kotlin infer it from the constructor. An inferred type would follow the constructor's parameter type, and changing that to a supertype would silently change which class is looked up.

For kind 0, the present code asks the scope for `SettingsStore` and then for `SyncRepository`, and passes both to `SearchScreenModel`. With the new lines, `dependency<SettingsStore>(scope)` and `dependency<SyncRepository>(scope)` expand to the same two `get` calls, with the same two `null` arguments and in the same order. Kind 10 likewise still asks for `CacheRepository` first and `SyncRepository` second. What changes is that the mismatched copy described above can no longer be written through this function, because there is only one type to fill in.

I leave the `parameters.get` calls alone. They also name their class twice, but they read positional screen arguments instead of scope dependencies, and kinds 6 and 7 read some of theirs from `parameters.values` because those may be null. The `else` branch keeps building `FavoritesScreenModel`. `KoinStartupConfig` registers the definitions by passing integers such as 5 to 10 to the constructor, so the constructor and the meaning of each number must not move. The new function is private, so nothing outside the class can come to depend on it.

A test should invoke the definitions with a scope that records the class references it receives. Kinds 0 and 10 are the most useful cases, since each makes two lookups and so pins the order as well as the classes. One single-lookup kind, such as 9 with `CatalogViewModel`, would cover the remaining shape.

@@ -15,38 +15,43 @@
         val scope = first as DiScope
         val parameters = second as DiParameters
         return when (kind) {
-            0 -> SearchScreenModel(scope.get(ClassRefs.of(SettingsStore::class.java), null, null) as SettingsStore,
-                scope.get(ClassRefs.of(SyncRepository::class.java), null, null) as SyncRepository)
-            1 -> SettingsScreenModel(scope.get(ClassRefs.of(SettingsStore::class.java), null, null) as SettingsStore)
+            0 -> SearchScreenModel(dependency<SettingsStore>(scope), dependency<SyncRepository>(scope))
+            1 -> SettingsScreenModel(dependency<SettingsStore>(scope))
             2 -> TopScreenModel(parameters.get<TopScreenData>(0, ClassRefs.of(TopScreenData::class.java)),
-                scope.get(ClassRefs.of(AuthSession::class.java), null, null) as AuthSession)
+                dependency<AuthSession>(scope))
             3 -> {
                 val movie = parameters.get<Movie2>(0, ClassRefs.of(Movie2::class.java))
                 // The title's content holder with its details, the one the title page and the
                 // player use, so the seasons shown are theirs.
                 val profile = MovieControllerCache.getOrCreateHolder(scope, movie, true, 0)
-                SeasonsScreenModel(movie, profile, scope.get(ClassRefs.of(SyncRepository::class.java), null, null) as SyncRepository)
+                SeasonsScreenModel(movie, profile, dependency<SyncRepository>(scope))
             }
             5 -> ScreenModelHolder(parameters.get<AppConfig>(0, ClassRefs.of(AppConfig::class.java)),
-                scope.get(ClassRefs.of(AuthSession::class.java), null, null) as AuthSession)
+                dependency<AuthSession>(scope))
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = parameters.values.getOrNull(1) as List<android.os.Parcelable>?
                 TvCollectionViewModel(parameters.get<CollectionInfo>(0, ClassRefs.of(CollectionInfo::class.java)), items,
-                    scope.get(ClassRefs.of(AuthSession::class.java), null, null) as AuthSession)
+                    dependency<AuthSession>(scope))
             }
             7 -> ProfileV2ScreenModel(parameters.values.getOrNull(0) as Int?,
-                scope.get(ClassRefs.of(AuthSession::class.java), null, null) as AuthSession)
+                dependency<AuthSession>(scope))
             8 -> {
                 val movie = parameters.get<Movie2>(0, ClassRefs.of(Movie2::class.java))
                 MovieScreenModel(movie, MovieControllerCache.getOrCreateHolder(scope, movie, true, 0),
-                    scope.get(ClassRefs.of(AuthSession::class.java), null, null) as AuthSession)
+                    dependency<AuthSession>(scope))
             }
-            9 -> StudioScreenModel(scope.get(ClassRefs.of(CatalogViewModel::class.java), null, null) as CatalogViewModel)
-            10 -> TvNotificationsModel(scope.get(ClassRefs.of(CacheRepository::class.java), null, null) as CacheRepository,
-                scope.get(ClassRefs.of(SyncRepository::class.java), null, null) as SyncRepository)
-            else -> FavoritesScreenModel(scope.get(ClassRefs.of(AuthSession::class.java), null, null) as AuthSession,
-                scope.get(ClassRefs.of(SyncRepository::class.java), null, null) as SyncRepository)
+            9 -> StudioScreenModel(dependency<CatalogViewModel>(scope))
+            10 -> TvNotificationsModel(dependency<CacheRepository>(scope), dependency<SyncRepository>(scope))
+            else -> FavoritesScreenModel(dependency<AuthSession>(scope), dependency<SyncRepository>(scope))
         }
     }
+
+    /**
+     * The scope's instance of [T], looked up by its class alone. The class asked for and the type
+     * it is cast to are both [T], so the two cannot differ. Callers name the type themselves, so
+     * that the lookup does not follow the parameter type of a model's constructor.
+     */
+    private inline fun <reified T : Any> dependency(scope: DiScope): T =
+        scope.get(ClassRefs.of(T::class.java), null, null) as T
 }
